The shared test base points the JVM-wide HTTP proxy properties at the local rides server before each test, but never puts them back afterwards. After an app test finishes, later tests in the same JVM still send their HTTP traffic to a port whose server has already stopped. If tearing down the activity throws, the server is not stopped at all. The teardown should always stop the server and restore both proxy properties to exactly what they were before the test, including unset, even when an earlier teardown step fails.

The setup method first creates a RidesServer on an ephemeral port and starts it. It then writes "http.proxyHost" as 127.0.0.1 and "http.proxyPort" as that server's port into the system properties. These are process-wide settings, and every HttpURLConnection in the JVM follows them, not just the ones the app under test opens. The teardown method pauses, stops and destroys the activity controller, then stops the server. It never touches the two properties again.

That leaves two faults. First, the properties outlive the test. When the next test runs in the same JVM, the proxy still points at the old port, and nothing listens there once server.stop() has run. A test class that does not extend this base inherits a proxy aimed at a dead socket. Any HTTP call it makes fails with a refused connection. Whether that happens depends on test order, which makes it hard to trace. Subclasses of the base reset the properties in their own setup, so they hide the leak for each other. The classes outside the hierarchy are the ones that suffer.

Second, the teardown is not exception safe. If controller.pause().stop().destroy() throws, server.stop() is skipped. That can happen when a test has already finished the activity or moved it to a state where pause is rejected. The server thread and its port then stay open for the rest of the run, on top of the leaked proxy settings.

The fix is to record both properties at the very start of setup, before anything can fail, and to put them back in teardown. A property that was unset must be cleared again with System.clearProperty. Setting it to an empty string would not leave it exactly as it was, even though the URL machinery treats an empty proxy host the same as an absent one. A property that had a value, for example one passed on the Gradle command line, gets that value back. A small private static helper takes the key and the saved value and does one or the other. It runs once for each property.

I considered simply clearing the two properties in teardown. That is shorter, but it would wipe out a proxy the build itself had set, so the first test to finish would change the environment for everything after it. Restoring the saved values is the only choice that leaves the JVM as the test found it. I also considered keeping the properties set and reusing one server for the whole class. That would change the fresh-server-per-test behaviour the tests rely on, because each test starts from the stub file again.

For exception safety, I nest the steps in finally blocks. The controller teardown sits in the outer try. Its finally stops the server, and that in turn sits in a try whose finally restores the properties. So a failing destroy still stops the server, and a failing server.stop() still restores the proxy. JUnit gets the first exception unchanged unless a later step also throws, so a real teardown failure is still reported rather than swallowed. I also set controller to null after a successful teardown, so a second call cannot run pause on a destroyed activity.

There is one more ordering edge. JUnit 4 runs @After methods even when an @Before method throws. If the RidesServer constructor throws, server is still null, and teardown's server.stop() would raise a NullPointerException that buries the real setup error. Because the proxy values are saved before the constructor runs, the restore is correct in that case too. I guard the stop call on server being non-null so the original failure stays the one reported.

Here is a concrete case. Suppose the build leaves "http.proxyHost" unset and the server binds port 41000. Today, after any AppHost test, the property reads 127.0.0.1 and the port reads 41000 for the rest of the JVM, and a later non-AppHost test making an HTTP request gets a refused connection. With the change, after teardown System.getProperty("http.proxyHost") returns null again, and so does the port property. Now suppose the build had set the port to 3128 and a host of its own. Both are saved in setup, replaced during the test, and set back to exactly those values afterwards.

Nothing the subclasses call changes: start, startPastSplash, startLoggedIn, screen, idle, idleFor, click, await and texts keep their signatures and behaviour. The server, controller and activity fields stay protected under the same names. The two new fields holding the saved values are private, and so is the helper. The class comment mentions the proxy settings, so I extend it to say that they are put back after each test, which keeps it true.

A test to pin this down would read both properties in a class that does not extend the base, run after an AppHost subclass, and expect them to match what was set before the run. A second check would make the controller teardown throw, for instance by destroying the activity inside the test first. It would then expect the server port to be closed and the properties restored anyway.

@@ -26,7 +26,8 @@
 
 /**
  * What the tests share: the rides server stand-in reached through the proxy settings, the app started from its
- * launcher intent, and waiting on the main looper for what the app posts there.
+ * launcher intent, and waiting on the main looper for what the app posts there. The proxy settings are JVM-wide,
+ * so they are put back as they were after each test, and the server is stopped even if the teardown fails.
  */
 public abstract class AppHost {
 
@@ -34,8 +35,14 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** The proxy settings as they stood before this test pointed them at the server, put back afterwards. */
+    private String previousProxyHost;
+    private String previousProxyPort;
+
     @Before
     public void startServer() {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         server = new RidesServer(0, "stubs/ridesserver/rides.json");
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -45,10 +52,21 @@
 
     @After
     public void stopServer() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                controller = null;
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                restoreProperty("http.proxyHost", previousProxyHost);
+                restoreProperty("http.proxyPort", previousProxyPort);
+            }
         }
-        server.stop();
     }
 
     /** The launcher's intent, as Android starts the app. */
@@ -139,4 +157,13 @@
             }
         }
     }
+
+    /** Puts a system property back as it was, clearing it if it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
